Opening a page through the pop-or-navigate helper gives no control over what happens when that page is already on the back stack. Today the existing copy is always reused with the arguments it was first opened with, and the bundle the caller passes is silently ignored. Flows such as re-estimating a ride need the opposite: drop the stale copy and anything stacked above it, then show the page again with the new arguments. Callers should be able to ask for this replacing behaviour, including when opening the estimate page. Existing calls must keep today's reuse behaviour.

The pop-or-navigate helper, popOrNavigateWithBundle, first calls popBackStack(pageId, false) on the NavController found at fragmentListId. When an entry for pageId exists, everything above the newest such entry is popped and that entry is left on top. It keeps the arguments it was created with, and the helper's own comment says bundle is not used in that case. Only when the page is absent does it fall through to navigateToWithBundle and push a fresh entry carrying bundle.

That is one fixed policy: reuse the old entry. For a page whose content depends on its arguments, a caller that holds fresh data has no way to get it onto the screen if an older copy of the page sits lower in the stack. The stale arguments win. The estimate page in the helper's own example shows the problem. With the stack estimate, pickUp, cancelOrder and a call for estimate with a new bundle, pickUp and cancelOrder are popped, the original estimate page reappears, and the new bundle is thrown away.

I want a second mode that replaces the existing entry instead of reusing it. Existing callers must not notice any difference. The three-argument signature is used today, for example for the phone-saving page from the scroll tips layout, and those callers rely on reuse. So I keep that signature and have it delegate to a four-argument overload with replaceExisting set to false. That keeps both the name and the behaviour compatible.

For the replacing path, the obvious first idea is to reuse the helper's current shape: call popBackStack(pageId, true) and then navigateToWithBundle. That makes two separate NavController operations, with a moment in between where the page below is on top and may start its own work. The Navigation library already has a cleaner tool for this. NavOptions with setPopUpTo(pageId, true) makes a single navigate call drop the target entry, inclusive, and everything above it before it pushes the new destination. If the target is not on the back stack, nothing is popped and the destination is simply pushed. In that case the replace mode gives the same result as today's fallback. So the replacing branch needs no check of whether the page exists. It builds the options once and navigates.

Passing NavOptions means the navigate call has to accept them. Today navigateToWithBundle calls controller.navigate(pageId, bundle.getBundle()) inside a try that catches IllegalStateException, IllegalArgumentException and ConcurrentModificationException. I don't want a second copy of that lookup and exception handling. Instead I move the body into a private navigateWithOptions(activity, bundle, pageId, navOptions) and turn navigateToWithBundle into a one-line call with null options. In the Navigation library, navigate(int, Bundle) itself forwards to the three-argument form with null options, so navigateToWithBundle behaves exactly as before. It keeps the same null-activity log, the same catches and messages, and the same requirement that bundle is non-null.

The replacing path goes through navigateWithOptions too, so it picks up the same catches, including ConcurrentModificationException, which the reuse path only gets through its own navigateToWithBundle fallback. An unknown pageId raises IllegalArgumentException during navigate and is logged with "destination is unknown to this navGraph". A missing NavHost is logged as "does not have a NavController". The null-activity check in the four-argument overload comes before the branch on replaceExisting, so both modes log "activity is null" and return in the same way.

I also add an overload to navigateToEstimate that takes the same flag, because estimate is the page the helper's comment already uses as its example. Its false case must stay exactly what navigateToEstimate(activity, bundle) does today, which is a plain push on top of the stack with no popping. Routing false through popOrNavigateWithBundle would quietly change that into reuse, so the false case calls the existing two-argument method directly. The true case calls popOrNavigateWithBundle with PageName.estimate and replaceExisting true. The existing navigateToEstimate and its single caller in the dispatching page stay as they are.

Here is how the example comes out. The stack is estimate (opened with bundle A), pickUp, cancelOrder, and a caller passes pageId estimate with bundle B. Under the present lines, and under the new lines with replaceExisting false, the result is the same: pickUp and cancelOrder are popped, estimate with A is on top, and B is unused. With replaceExisting true, estimate, pickUp and cancelOrder are all popped in one navigate, and a new estimate entry with B is pushed onto whatever was below the old one. With the stack travelHome, pickUp and the same call, estimate is not present. Both modes then push estimate with B on top of pickUp, which matches today's fallback.

Some edge cases need care. If pageId occurs more than once, popUpTo targets the newest entry, just as popBackStack does in the reuse path, so both modes agree on which copy counts. If the page to replace is the only entry above the graph's root, popping it inclusive and pushing a new one still leaves a valid stack, because the push happens in the same call. Passing a graph id such as navTravel with replaceExisting true would drop the whole graph and reopen its start destination. That is consistent with how popToTravel and navigateToGraph already treat graph ids, so I leave it alone.

The null-bundle issue is unchanged. bundle.getBundle() is still called without a check in the shared body. I extend the existing comment there to say that a null navOptions means default navigation. I do not add a null guard, because that would be unrelated to the option and would change what the helper does for a null bundle.

Comments have to stay truthful. The class header says the pop-or-navigate helpers first try popBackStack and navigate only when the page is missing, and that is no longer the whole story. I extend it to mention the replacing mode. The inline comment in popOrNavigateWithBundle says bundle is not used, which is now true only of the reuse mode, so I qualify it. The Javadoc on the new parameters describes both outcomes.

The change needs one new import, androidx.navigation.NavOptions. It comes from the same Navigation library as NavController and Navigation, which the file already imports, so no new dependency is involved. setPopUpTo(int, boolean) is the long-standing builder method for this.

A test should pin down both modes against a real or test NavController with the fragment_list host. With replaceExisting false, the back stack and the top entry's arguments must match today's outcome for both the present and absent cases. With true, the top entry must be a new pageId entry whose arguments equal the passed bundle, and no older pageId entry may remain above the page that was below it. For the estimate overload, false must still push without popping, so the stack grows by one even when estimate is already present. A call with a null activity must log and leave the stack untouched in every mode.

@@ -4,7 +4,9 @@
  * (no controller) and IllegalArgumentException (unknown destination) instead of throwing them.
  * PageName gathers the destination and graph ids, and PageData maps a page name string to a
  * destination id and its fragment class. The pop-or-navigate helpers first try popBackStack to an
- * existing copy of the page and navigate only when that page is not on the back stack.
+ * existing copy of the page and navigate only when that page is not on the back stack. On request,
+ * popOrNavigateWithBundle instead replaces an existing copy with a fresh one carrying the new
+ * arguments, so stale arguments are not shown again.
  * refreshRoute and the toolbar setters reach the shown pick-up page and the shared toolbar binding
  * rather than the NavController.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -110,6 +113,16 @@
      * ConcurrentModificationException thrown during navigation is also caught and logged.
      */
     public static void navigateToWithBundle(Activity activity, SafeBundle bundle, int pageId) {
+        navigateWithOptions(activity, bundle, pageId, null);
+    }
+
+    /**
+     * Shared body of navigateToWithBundle and the replacing mode of popOrNavigateWithBundle. It
+     * looks up the NavController from the activity and navigates to pageId with bundle.getBundle()
+     * as arguments and navOptions as options, logging the same exceptions as navigateToWithBundle.
+     */
+    private static void navigateWithOptions(Activity activity, SafeBundle bundle, int pageId,
+                                            NavOptions navOptions) {
         if (activity == null) {
             LogM.logError(TAG, "activity is null");
             return;
@@ -118,8 +131,9 @@
             NavController controller;
             controller = Navigation.findNavController(activity, fragmentListId);
             // bundle.getBundle() is called without a check, so bundle must be non-null; a
-            // NullPointerException is not among the exceptions caught here.
-            controller.navigate(pageId, bundle.getBundle());
+            // NullPointerException is not among the exceptions caught here. A null navOptions
+            // navigates with the destination's own defaults, like navigate(pageId, args).
+            controller.navigate(pageId, bundle.getBundle(), navOptions);
         } catch (IllegalStateException illegalStateException) {
             LogM.logError(TAG, "does not have a NavController");
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -136,16 +150,42 @@
      * @param pageId pageId
      */
     public static void popOrNavigateWithBundle(Activity activity, SafeBundle bundle, int pageId) {
-        if (activity == null) {
-            LogM.logError(TAG, "activity is null");
+        popOrNavigateWithBundle(activity, bundle, pageId, false);
+    }
+
+    /**
+     * pop out to the same Page, replace it, or navigate to the next Page
+     * @param activity activity
+     * @param bundle bundle
+     * @param pageId pageId
+     * @param replaceExisting true to drop the newest pageId entry on the back stack, together with
+     *                        everything above it, and open a fresh pageId entry with bundle; false
+     *                        to reuse that entry with its original arguments
+     */
+    public static void popOrNavigateWithBundle(Activity activity, SafeBundle bundle, int pageId,
+                                               boolean replaceExisting) {
+        if (activity == null) {
+            LogM.logError(TAG, "activity is null");
+            return;
+        }
+        if (replaceExisting) {
+            // popUpTo pageId inclusive pops the newest pageId entry and everything above it within
+            // the same navigate call, then pushes a new pageId entry with bundle. Example: with the
+            // stack estimate, pickUp, cancelOrder and pageId estimate, all three are popped and a
+            // new estimate is pushed. If pageId is not on the back stack, nothing is popped and the
+            // page is simply pushed with bundle, as in the reuse mode.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setPopUpTo(pageId, true)
+                    .build();
+            navigateWithOptions(activity, bundle, pageId, navOptions);
             return;
         }
         try {
             NavController controller;
             controller = Navigation.findNavController(activity, fragmentListId);
-            // popBackStack with inclusive false removes everything above the newest pageId entry
-            // and returns true, leaving that entry on top with its original arguments, so bundle
-            // is not used. Example: with the stack estimate, pickUp, cancelOrder and pageId
+            // In the reuse mode, popBackStack with inclusive false removes everything above the
+            // newest pageId entry and returns true, leaving that entry on top with its original
+            // arguments, so bundle is not used. Example: with the stack estimate, pickUp, cancelOrder and pageId
             // estimate, both pickUp and cancelOrder are popped and no new page is created. If
             // estimate is not on the stack, popBackStack returns false and a fresh estimate is
             // pushed with bundle.
@@ -204,6 +244,22 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             LogM.logError(TAG, "destination is unknown to this NavController");
         }
+    }
+
+    /**
+     * navigate to Estimate Page, optionally replacing an estimate page already on the back stack
+     * @param activity activity
+     * @param bundle bundle
+     * @param replaceExisting true to drop the newest estimate page on the back stack, together with
+     *                        everything above it, and open a fresh one with bundle; false to push a
+     *                        new estimate page on top, exactly like navigateToEstimate(activity, bundle)
+     */
+    public static void navigateToEstimate(Activity activity, SafeBundle bundle, boolean replaceExisting) {
+        if (!replaceExisting) {
+            navigateToEstimate(activity, bundle);
+            return;
+        }
+        popOrNavigateWithBundle(activity, bundle, PageName.estimate, true);
     }
 
     /**
